The components model drifts out of step with the workspace. When a tracked project's description changes in the same event as its validation rules or their files, the rule and file changes are ignored. A project whose type changes without a description change stays tracked under the wrong type, or is never picked up. Any change event should settle which open projects belong to the model, and changes inside tracked projects should always reach listeners. Removing the whole ValidationRules folder should report every rule. A new rule file that yields no rule should not be announced as added.

The weak spot is handleProjectDelta, which decides both whether a project is tracked and whether the folders and files below it are looked at. It does this in a chain of exclusive branches: added or opened, removed, description changed, and everything else. Only the last branch can return true. A delta that belongs to an earlier branch therefore never leads to a look at the children, whatever else happened in the project during the same event.

The description branch is where that hurts. It handles a project that enters the model's type and one that leaves it, but a project that is of the type and already tracked matches neither condition and falls through to the final return false. One workspace operation can easily touch the project description and a rule together, for instance a version control update. The rule change then vanishes, and the model keeps the old rule until something else touches that file.

Take a tracked project P whose description changes while /P/ValidationRules/R1/ValidationRule.xml changes too. Under the present lines isAdded, isOpened and isRemoved are false and isDescriptionChanged is true; isComponentsProject(P) is true but workspaceProjects.get(P) is not null, so neither inner condition holds and the result is false. With the new logic the project both belongs and is tracked, nothing was added or opened, and the method returns true, so the rule file gets its turn.

The opposite gap sits in the last branch. It asks only for the type and never compares it with the tracked set. If the type of P changes without the description flag, the model that tracked P gets false from isComponentsProject and returns false, leaving P tracked. The model of the new type returns true and descends into a project it does not hold. There are separate models for WEB_OLD, WEB and MOBILE, so a move from one to another is a real possibility, though whether a type can change without a description change depends on getByComponentsProject and still has to be checked.

That descent into an untracked project has an ugly side effect. Rule additions are dropped because the project lookup gives no WorkspaceComponentsProject, while imageFileAdded and its siblings put the result of workspaceProjects.get straight into the delta, so listeners receive a file delta whose project is null.

I could patch only the description branch so that it returns true for a tracked project. That cures the first symptom but leaves membership dependent on which flag a delta happens to carry. I prefer to compare two facts for every delta that is not a removal: does the project belong to this model now, and is it tracked. A mismatch is settled by adding or removing the project, and agreement on a tracked project means descending. For the moved project above, the old model now reports PROJECT_REMOVED and the new one PROJECT_ADDED.

Two cases need care once membership is checked on every change. First, closing a project drops it during PRE_CLOSE, and a POST_CHANGE event follows for the same project. If the type lookup still answers for a closed project, a naive comparison would add it straight back. Requiring project.isAccessible() prevents that, and it means a project that arrives closed is picked up only when it is opened, which seems right for a set of usable projects.

Second, an added or opened project that is already tracked must still not be descended into. The present code returns false there, and I keep that, because all of its files would appear as additions and its rules would probably be registered a second time. For the same reason a project that has just been added is not descended into: its own PROJECT_ADDED delta stands for its content. A removed project is handled first, with the same result as now.

Since traversal then only goes below tracked projects, file deltas always have an owning project, and the three image methods need no checks of their own. I only state that guarantee in their comment. The comment on projectAdded also becomes more exact, as handleProjectDelta is its single caller and makes the tracked check itself.

Removing the whole ValidationRules folder has a related weakness. The loop walks compProject.getValidationRules() and calls validationRuleRemoved for each entry, which takes the rule out of the same project. If the returned collection is a live view, which is probable but should be confirmed, the loop can fail or skip entries after the first removal. Walking a copy from Lists.newArrayList makes the outcome independent of that detail. With rules R1, R2 and R3 held, all three get a removal delta.

The last mismatch is in validationRuleAdded, which builds a VALIDATION_RULE_ADDED delta from whatever addValidationRule returns. When a new file gives no rule, probably because its content cannot be read as one, listeners hear about an addition carrying null while the project holds nothing new. The removal side already reports only a rule the project really held, and the addition side should follow the same principle. Once the file is corrected, the later change to it can announce the rule.

Tests should pin down the combined event first: a description change plus a rule change in a tracked project must produce the rule delta and no project delta. Next come a type change without the description flag, seen from both models; closing a project, which must give exactly one PROJECT_REMOVED and no later PROJECT_ADDED; and opening it again, which must give one PROJECT_ADDED without separate rule deltas. Deleting a ValidationRules folder with at least three rules covers the loop, and an unusable new rule file should leave listeners without a VALIDATION_RULE_ADDED entry.

@@ -248,41 +248,42 @@
 		}
 
 		/**
-		 * Example: when a project of this model's type that is not yet tracked is opened, it is
-		 * added and the method returns false, so its children are not visited. A plain change to a
-		 * project of this type returns true so that its folders and files are visited. A
-		 * description change can move a project into or out of this type. All other cases stop
-		 * descent.
+		 * Any delta other than a removal can move a project into or out of this model's type, so
+		 * the project's current type is always compared with the tracked set. A project that
+		 * enters or leaves the set is reported as a whole and its children are not visited.
+		 * Example: when the description of a tracked project changes together with one of its
+		 * rules, the project stays tracked and the method returns true, so the rule is visited.
+		 * Projects that are not tracked are never descended into.
 		 */
 		private boolean handleProjectDelta(IProject project, IResourceDelta delta) {
+			if (ResourceDeltas.isRemoved(delta)) {
+				projectRemoved(project);
+				return false;
+			}
+			// A closed project was dropped on PRE_CLOSE, and the POST_CHANGE event that follows
+			// must not add it back.
+			boolean belongsToModel = project.isAccessible() && isComponentsProject(project);
+			boolean tracked = workspaceProjects.get(project) != null;
+			if (belongsToModel && !tracked) {
+				projectAdded(project);
+				return false;
+			}
+			if (!belongsToModel && tracked) {
+				projectRemoved(project);
+				return false;
+			}
+			// Every file of an added or opened project would look new, although a tracked project
+			// already holds its rules.
 			if (ResourceDeltas.isAdded(delta) || ResourceDeltas.isOpened(delta)) {
-				if (isComponentsProject(project) && workspaceProjects.get(project) == null) {
-					projectAdded(project);
-					return false;
-				}
-			} else if (ResourceDeltas.isRemoved(delta)) {
-				projectRemoved(project);
-				return false;
-			} else if (ResourceDeltas.isDescriptionChanged(delta)) {
-				if (isComponentsProject(project) && workspaceProjects.get(project) == null) {
-					projectAdded(project);
-					return false;
-				} else if (!isComponentsProject(project) && workspaceProjects.get(project) != null) {
-					projectRemoved(project);
-					return false;
-				}
-			} else {
-				if (isComponentsProject(project)) {
-					return true;
-				}
-			}
-			return false;
+				return false;
+			}
+			return tracked;
 		}
 
 		/**
 		 * Removing one rule folder reports its ValidationRule.xml as removed without descending.
-		 * Removing the whole ValidationRules folder reports every rule the project currently
-		 * holds. Every other case descends.
+		 * Removing the whole ValidationRules folder reports every rule the project holds at the
+		 * time the folder is visited. Every other case descends.
 		 */
 		private boolean handleFolderDelta(IFolder folder, IResourceDelta delta) {
 			if (ResourceDeltas.isAdded(delta)) {
@@ -294,7 +295,10 @@
 				} else if (isValidationRules(folder)) {
 					IComponentsProject compProject = workspaceProjects.get(folder.getProject());
 					if (compProject != null) {
-						for (IValidationRule validationRule : compProject.getValidationRules()) {
+						// validationRuleRemoved takes rules out of the project, so the loop walks a
+						// copy.
+						List<IValidationRule> validationRules = Lists.newArrayList(compProject.getValidationRules());
+						for (IValidationRule validationRule : validationRules) {
 							validationRuleRemoved(validationRule.getWorkspaceFolder().getFile("ValidationRule.xml"));
 						}
 						return true;
@@ -333,13 +337,15 @@
 
 		/**
 		 * Only a WorkspaceComponentsProject can take rules, so a file in an untracked project
-		 * produces no delta.
+		 * produces no delta. A file that yields no rule produces none either.
 		 */
 		private void validationRuleAdded(IFile file) {
 			IComponentsProject compProject = workspaceProjects.get(file.getProject());
 			if (compProject instanceof WorkspaceComponentsProject) {
 				IValidationRule validationRule = ((WorkspaceComponentsProject) compProject).addValidationRule(file);
-				deltas.add(new ComponentsDelta(validationRule, compProject, ComponentsDelta.Type.VALIDATION_RULE_ADDED));
+				if (validationRule != null) {
+					deltas.add(new ComponentsDelta(validationRule, compProject, ComponentsDelta.Type.VALIDATION_RULE_ADDED));
+				}
 			}
 		}
 
@@ -380,7 +386,8 @@
 		}
 
 		/**
-		 * Image deltas carry the file and the owning project, looked up in the workspace set.
+		 * Image deltas carry the file and the owning project, looked up in the workspace set. The
+		 * lookup finds the project because handleProjectDelta descends only into tracked projects.
 		 */
 		private void imageFileAdded(IFile file) {
 			deltas.add(new ComponentsDelta(file, workspaceProjects.get(file.getProject()), ComponentsDelta.Type.FILE_ADDED));
@@ -489,8 +496,8 @@
 		}
 
 		/**
-		 * Callers check first that the project is not already tracked, so add is not called twice
-		 * for the same project.
+		 * handleProjectDelta calls this only for a project that is not yet tracked, so add is not
+		 * called twice for the same project.
 		 */
 		private void projectAdded(IProject project) {
 			IComponentsProject compProject = workspaceProjects.add(project);
